A finished code from the hardware scanner goes to the container's scan sink whichever screen is open. Someone who bumps the trigger in settings or during setup can therefore feed a code into an audit they are not looking at, and nothing tells them so. Scans should count only while the audit screen is actually showing. Anywhere else, including before the app content has appeared, the code should be discarded, its final key should still be swallowed, and a short audible refusal should play. Scanning on the audit screen and moving between screens should stay as they are.

The activity does two jobs that do not know about each other. One turns scanner keystrokes into codes in dispatchKeyEvent, and the other picks a screen in the Compose tree. The Deliver branch calls sink(outcome.code) and returns true, and nothing in that branch asks what is on screen. The screen is chosen much further down, from provisioned and settingsOpen, and that choice never reaches the key path.

For a stock audit this matters more than it would in most apps. The operator holds a device whose trigger is easy to press, and the scanner beeps on a good read whatever the app does with it. If settings are open, the code still goes to the sink, which probably feeds the audit view model. A count could then change behind the overlay, and the operator has no reason to look for it.

Take the code 4006381333931 read while settings are open. Under the present lines the outcome is Deliver, sink receives 4006381333931, and the key is swallowed. Under the new lines shownScreen is HostScreen.SETTINGS, whose takesScans is false, so refuseScan runs instead and the key is swallowed as before. With the audit screen showing, takesScans is true and sink receives the same string as today.

The first decision is where to refuse. Switching the capture off away from the audit screen looks simplest, but then the keystrokes would fall through to the default dispatch. A scanner is a keyboard, so its closing key could press whichever button has focus in settings or setup. I therefore keep the capture running everywhere and ask about the screen only once a code is finished. The Deliver branch still returns true on both paths.

The second decision is whether to call scanKeys.reset() when the screen changes, as onPause already does. I decide against it. If a scan is halfway through when settings close, a reset would throw away the first characters and let the rest arrive as a shorter code that looks valid. Without the reset, the capture assembles the code as usual, and the screen showing at the moment it finishes decides its fate. A whole code is accepted or refused, and a screen change never cuts one in two.

The key path needs one value to ask, not two flags with an order of precedence. I add a small enum, HostScreen, with SETUP, AUDIT and SETTINGS, and each entry states whether it takes scans. The screen value is derived from the existing flags: not provisioned gives SETUP, otherwise an open overlay gives SETTINGS, and the rest is AUDIT. This is the same precedence the nested conditions have now, including the case where settingsOpen is true but the device is not provisioned, which still shows setup.

The flags themselves stay where they are. settingsOpen is held with rememberSaveable so that the overlay survives recreation, and moving it inside the launch gate could change when it is kept or lost. Only the choice between branches changes form, from nested conditions to a when over screen. Because the when covers every entry of the enum, a later screen has to declare whether it takes scans and has to be given a branch.

The activity learns about the screen through a DisposableEffect keyed on screen, which writes shownScreen and sets it back to null on disposal. I place it inside the KhaiDLaunchGate content on purpose. If the gate holds its content back, the effect never runs and shownScreen stays null, which counts as not taking scans. If the gate instead draws over content that is already composed, the audit screen still counts as showing. I still have to check which of the two it does.

When screen changes from SETTINGS to AUDIT, the old effect is disposed before the new one starts, so the field goes to null and then to AUDIT within one pass. Key events and these effects both run on the main thread, so no key can arrive between the two writes. A plain property is therefore enough, and it does not need to be Compose state, because no composable reads it.

Recreation has a short window of its own. A new activity starts with shownScreen at null, and a code that finishes before the first composition is refused, where today it would be delivered if the sink is there. I think that is right, since the operator cannot see an audit at that point either. The tone tells them to scan again, which is better than a count they cannot confirm.

Refusing in silence would swap one hidden problem for another, because the scanner's own beep suggests success. A text message would need new string resources in every language the app supports, so I use the platform's ToneGenerator with its negative acknowledgement tone for 400 milliseconds. Creating a ToneGenerator can throw when the audio system has no resources left, so a failure there leaves the refusal silent and does not crash the app. The generator is created on the first refusal and reused, and onPause releases it and clears the field so that the next refusal makes a fresh one.

The setup branch carries its own view model, a collected state and a LaunchedEffect, which is a lot of body for one arm of the when. I move it into a private composable, SetupHost, that takes an onProvisioned callback. The order inside the effect stays the same: the callback sets provisioned first, then onProvisionedHandled acknowledges the event. The view model is still remembered for as long as setup stays in composition.

One assumption needs checking before this goes in, namely that setup does not rely on the container's sink for a code of its own. The ScanKeyCapture predicate tells it when an editor is accepting text, so a scan into a focused setup field probably passes through as typing and never becomes a Deliver outcome. If setup did consume finished codes through the sink, its enum entry would need takesScans set to true. Callers elsewhere refer to the activity only by its class, which keeps its name and its supertype.

A test should pin the delivery rule per screen. With the audit screen showing, a finished code reaches the sink exactly once. With settings open, or with the device not provisioned, the sink receives nothing and dispatchKeyEvent still returns true for the key that finished the code. Two more cases are worth having: a scan that starts in settings and finishes after they close must arrive whole, and a scan after returning from settings must be delivered again, which shows that shownScreen follows the screen in both directions.

@@ -1,7 +1,8 @@
 /*
  * Hosts the whole stock audit app in one activity, and also turns scanner keystrokes into scan
  * codes. The activity's context is localized first. Then dispatchKeyEvent sorts each key through
- * the ScanKeyCapture and hands finished codes to the container's sink. onCreate builds the Compose
+ * the ScanKeyCapture and hands finished codes to the container's sink, but only while the audit
+ * screen is showing; anywhere else a code is refused with a tone. onCreate builds the Compose
  * tree: theme, currency symbol, launch gate, then one of setup, audit or settings. The container
  * field is shared by both paths and is only set in onCreate, so key routing stays off until then.
  * Two flags pick the screen: provisioned (store, setup, device reset) and settingsOpen (audit
@@ -10,6 +11,8 @@
 package com.garnevel.stockaudit
 
 import android.content.Context
+import android.media.AudioManager
+import android.media.ToneGenerator
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.WindowManager
@@ -21,7 +24,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.material3.Surface
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -51,6 +56,19 @@
 import com.garnevel.stockaudit.di.AppContainer
 import com.garnevel.stockaudit.ui.StockAuditScreen
 
+/** How long the tone for a refused scan plays, in milliseconds. */
+private const val REFUSAL_TONE_MS = 400
+
+/**
+ * The screens this activity can show. A finished code from the hardware scanner is delivered only
+ * while a screen that takes scans is showing.
+ */
+private enum class HostScreen(val takesScans: Boolean) {
+    SETUP(takesScans = false),
+    AUDIT(takesScans = true),
+    SETTINGS(takesScans = false),
+}
+
 /**
  * Single activity hosting the stock audit wizard, its setup and its settings,
  * behind the app update launch gate.
@@ -63,7 +81,8 @@
     private lateinit var container: AppContainer
 
     // Hardware scanners act as keyboards: their key events are captured in
-    // dispatchKeyEvent and delivered to the container's hardware scan sink;
+    // dispatchKeyEvent and delivered to the container's hardware scan sink
+    // while the audit screen is showing, or refused on any other screen;
     // other keys pass through untouched.
     private val inputMethods by lazy { getSystemService(InputMethodManager::class.java) }
     /**
@@ -71,6 +90,16 @@
      * ScanKeyCapture gets this predicate as its only argument.
      */
     private val scanKeys = ScanKeyCapture({ inputMethods?.isAcceptingText == true })
+
+    /**
+     * The screen in composition right now, or null while there is none, for example before the
+     * first composition. The Compose tree writes it and dispatchKeyEvent reads it, both on the
+     * main thread.
+     */
+    private var shownScreen: HostScreen? = null
+
+    /** Plays the refusal tone. Created for the first refused code and released in onPause. */
+    private var refusalTone: ToneGenerator? = null
 
     // [LanguageController] owns the chosen UI language; this wrap localizes the
     // activity with the app's own scoped preferences before any view is inflated.
@@ -102,11 +131,17 @@
                     scanKeys.onChar(event.unicodeChar.toChar(), event.eventTime)
                 else -> ScanKeyOutcome.PassThrough
             }
-            // Deliver sends the code to the sink and swallows the key. Consume swallows it without
-            // sending anything. PassThrough falls to the default dispatch below.
+            // Deliver sends the code to the sink, or refuses it when the shown screen takes no
+            // scans, and swallows the key either way, so a scanner's Enter never presses a button
+            // in setup or settings. Consume swallows the key without sending anything.
+            // PassThrough falls to the default dispatch below.
             when (outcome) {
                 is ScanKeyOutcome.Deliver -> {
-                    sink(outcome.code)
+                    if (shownScreen?.takesScans == true) {
+                        sink(outcome.code)
+                    } else {
+                        refuseScan()
+                    }
                     return true
                 }
                 ScanKeyOutcome.Consume -> return true
@@ -121,6 +156,23 @@
         // Runs on every pause, after super.onPause, so the capture starts from reset state when
         // keys arrive again.
         scanKeys.reset()
+        // Audio resources are scarce, so the tone generator is not held in the background.
+        refusalTone?.release()
+        refusalTone = null
+    }
+
+    /**
+     * Tells the operator that a scanned code was discarded. The scanner beeps on every good read,
+     * so without this tone a refused code would pass for a counted one.
+     */
+    private fun refuseScan() {
+        // The constructor throws when the audio system has no resources left. The code is then
+        // refused silently.
+        val tone = refusalTone ?: runCatching {
+            ToneGenerator(AudioManager.STREAM_MUSIC, ToneGenerator.MAX_VOLUME)
+        }.getOrNull()
+        refusalTone = tone
+        tone?.startTone(ToneGenerator.TONE_PROP_NACK, REFUSAL_TONE_MS)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -165,6 +217,13 @@
                 // rememberSaveable: the overlay survives recreation
                 // instead of silently closing.
                 var settingsOpen by rememberSaveable { mutableStateOf(false) }
+                // Not provisioned shows setup. Provisioned shows settings while the overlay is
+                // open, and the audit screen otherwise.
+                val screen = when {
+                    !provisioned -> HostScreen.SETUP
+                    settingsOpen -> HostScreen.SETTINGS
+                    else -> HostScreen.AUDIT
+                }
                 // The update launch gate wraps the whole app content.
                 KhaiDLaunchGate(
                     painterResource(R.drawable.khaid_app_mark),
@@ -173,10 +232,14 @@
                     container.updateController,
                 ) {
                     Box(modifier = Modifier.fillMaxSize().systemBarsPadding()) {
-                        // Not provisioned shows setup. Provisioned shows settings while the
-                        // overlay is open, and the audit screen otherwise.
-                        if (provisioned) {
-                            if (settingsOpen) {
+                        // Tells key routing which screen is showing. It sits inside the gate, so
+                        // no screen counts as showing until the gate composes its content.
+                        DisposableEffect(screen) {
+                            shownScreen = screen
+                            onDispose { shownScreen = null }
+                        }
+                        when (screen) {
+                            HostScreen.SETTINGS -> {
                                 // Registered only while settings are shown, so system back closes
                                 // the overlay instead of reaching the audit screen's back, which
                                 // finishes the activity.
@@ -193,7 +256,8 @@
                                         provisioned = false
                                     },
                                 )
-                            } else {
+                            }
+                            HostScreen.AUDIT -> {
                                 StockAuditScreen(
                                     viewModel = container.stockAuditViewModel,
                                     onOpenSettings = { settingsOpen = true },
@@ -201,32 +265,7 @@
                                     onBack = { finish() },
                                 )
                             }
-                        } else {
-                            // Remembered so one setup view model lives for as long as this branch
-                            // stays in composition.
-                            val setupViewModel = remember {
-                                container.stockOps.setupViewModel(setOf("StockAudit"))
-                            }
-                            val setup by setupViewModel.state.collectAsStateWithLifecycle()
-                            // Keyed on the flag, so it reruns only when the flag changes. Setting
-                            // provisioned swaps this branch for the audit screen, and
-                            // onProvisionedHandled acknowledges the event to the view model.
-                            LaunchedEffect(setup.provisioned) {
-                                if (setup.provisioned) {
-                                    provisioned = true
-                                    setupViewModel.onProvisionedHandled()
-                                }
-                            }
-                            SetupScreen(
-                                brand = stringResource(R.string.app_name),
-                                state = setup,
-                                vm = setupViewModel,
-                                languagePicker = {
-                                    LanguagePicker(
-                                        controller = container.stockOps.languageController,
-                                    )
-                                },
-                            )
+                            HostScreen.SETUP -> SetupHost(onProvisioned = { provisioned = true })
                         }
                     }
                 } // KhaiDLaunchGate
@@ -235,4 +274,35 @@
             }
         }
     }
+
+    /**
+     * The setup screen with its view model. [onProvisioned] is called when the view model reports
+     * the device as provisioned, and is expected to take setup off the screen.
+     */
+    @Composable
+    private fun SetupHost(onProvisioned: () -> Unit) {
+        // Remembered so one setup view model lives for as long as setup stays in composition.
+        val setupViewModel = remember {
+            container.stockOps.setupViewModel(setOf("StockAudit"))
+        }
+        val setup by setupViewModel.state.collectAsStateWithLifecycle()
+        // Keyed on the flag, so it reruns only when the flag changes. onProvisioned swaps setup
+        // for the audit screen, and onProvisionedHandled acknowledges the event to the view model.
+        LaunchedEffect(setup.provisioned) {
+            if (setup.provisioned) {
+                onProvisioned()
+                setupViewModel.onProvisionedHandled()
+            }
+        }
+        SetupScreen(
+            brand = stringResource(R.string.app_name),
+            state = setup,
+            vm = setupViewModel,
+            languagePicker = {
+                LanguagePicker(
+                    controller = container.stockOps.languageController,
+                )
+            },
+        )
+    }
 }
